The connector list in the charge screen can show the wrong connector. When an entry in the list is null, a reused row keeps the name, highlight and text colour of whatever connector it last displayed, and tapping it still reports a position, so the user can act on a connector that is not there. Every row should show exactly what its own entry says. An empty entry should keep its place in the list but appear as a blank, unhighlighted label that cannot be tapped. Scrolling should also stop creating a new click handler for each row shown.

The trouble sits in how getView fills a row. It fetches the entry at the position, and the text, the selected state and the colour are all set inside a single check that the entry is not null. When the entry is null, nothing on the label is touched. The click listener, however, is set after that check, so it is attached either way.

For a reused row, that means the label keeps everything it had from its previous bind. Suppose a row last showed a connector named "A" with its select flag on, and it is then reused for position 5, whose entry is null. Under the present code the label still reads "A", is still selected and is still drawn in common_defualt_primary_blue, while its new listener calls clickCurrentIndex(5). With the new binding the same row has no text, is not selected, uses common_nav_title_color and does not respond to a tap.

A freshly inflated row has a milder form of the same fault. If position 0 is null, the label shows whatever text and colour the layout itself declares, because no code sets them, and a tap still reports 0. After the change it goes through the same empty path as a reused row, so the outcome no longer depends on whether convertView was null.

The cause is that binding is conditional while the row's state is persistent. I want one routine that always writes every property the adapter owns on the label: text, selected state, text colour and whether it can be clicked. If both the filled and the empty case write all four, no leftover from an earlier bind can survive. That is a stronger guarantee than adding an else branch that clears only the text, which would leave the highlight and the click behind.

The natural home for this is PileGunInfoViewHold. It already holds the label and is already tied to the row through the tag, but today it is only a pair of fields that getView reaches into. Giving it the binding lets getView shrink to obtaining a holder and handing it a position and an entry. The class is an inner class, so it can read mContext and mPresent from the adapter directly. I keep it public and keep its implicit constructor, so its outward form stays as it is.

I considered dropping null entries before showing the list, since that would avoid blank rows altogether. The position is the contract here, though: the callback receives an index, and OpenChargeActivity passes the same gunInfoDevicesArr to the adapter that it most likely indexes with that number. Filtering would shift later rows and make the reported index point at the wrong connector unless I also kept a mapping back. Leaving the empty entry in place as a blank row keeps all indices aligned with the caller's list.

The listener deserves the same treatment. Today a new one is created on each bind because it captures the position parameter. If the holder remembers the position it was last bound to, one listener per inflated row is enough, since it reads that field at the moment of the click. For a row first bound to 2 and later to 7, the present code replaces the listener and reports 7; the new code keeps the listener, overwrites the field and also reports 7. The position parameter then no longer needs to be final.

There is an ordering trap with clickability. In the platform, setOnClickListener makes a view clickable if it is not already. If the listener were attached after binding, it would silently re-enable the label of an empty row. So the listener has to be attached once, right after the views are looked up and before the first bind, and each bind then sets clickability explicitly. The filled case must set it back to true as well; otherwise a row that once showed an empty entry would stay dead when it is reused for a real connector.

I prefer turning off clickability to disabling the label. A disabled view can pick up a different drawable state from its background or colours, which would give empty rows an appearance nobody asked for. Turning off clickability only stops the tap. It does mean the touch can fall through to the parent view, which is the ordinary behaviour of a plain label, and I should check that the hosting screen does nothing surprising with it.

For a real connector nothing should look or behave differently. The name still comes from getConnectorName, and the selected state and the colour still follow isSelectStatus, now read once and passed to a helper that sets both together. An entry with the flag on gets the blue, one with it off gets the title colour. A connector whose name is null but whose entry exists still counts as real: it has a blank label, as now, and remains clickable.

The click body moves over unchanged in substance. The tracker call comes first, then the MethodInfo enter call with the adapter class, then the callback if one is bound, then the end call. Since the listener reads mPresent when it runs, binding the callback after rows have been created keeps working. The visible difference for a caller is confined to null entries: clickCurrentIndex no longer arrives for them from a tap, and such taps are no longer tracked either. I think that is right, because no connector was chosen, but the comment on the callback interface should say so.

The description at the top of the class also needs to match, since the holder will own the listener and a null entry will have a defined look. The comments in getView about a null entry keeping the old content and about setting a listener on every bind become false and go away with the code they describe.

A test should reuse one row across three binds: a selected connector, then null, then an unselected connector. After the second it should check for empty text, no selection, the title colour and a label that is not clickable; after the third, for the new name and a clickable label. It should then click and expect the latest position exactly once. A separate case should begin with a null entry on a fresh row, because that is where the order of attaching the listener and binding matters.

@@ -3,7 +3,9 @@
  * and text color follow the model's select flag. The whole list is swapped through
  * upDataPileGunInfo, which triggers a redraw. Clicks are passed on as the row position to a
  * PileGunInfoPresent set by bindPileGunInfo, so selection logic lives in that callback. Each row
- * keeps its looked-up views in a holder stored in the view tag, so recycled rows skip the lookup.
+ * keeps its looked-up views and its one click listener in a holder stored in the view tag, so
+ * recycled rows skip the lookup and are only rebound. A null entry keeps its place in the list as
+ * a blank row that cannot be clicked.
  */
 package com.up72.common.charge.view;
 
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         PileGunInfoViewHold mHolder;
         // Only a fresh row inflates the layout and finds its child views; a recycled row gets its
         // holder back from the tag set below.
@@ -88,37 +90,12 @@
             mHolder = new PileGunInfoViewHold();
             mHolder.gunTv = convertView.findViewById(R.id.gun_tv);
             mHolder.gunBg = convertView.findViewById(R.id.gun_bg);
+            mHolder.initClick();
             convertView.setTag(mHolder);
         } else {
             mHolder = (PileGunInfoViewHold) convertView.getTag();
         }
-        ChargeConnectortDeviceInfoModel model = gunDevicesList.get(position);
-        // A null entry skips the text and color updates, so a recycled row keeps whatever it last
-        // showed.
-        if (model != null) {
-            mHolder.gunTv.setText(model.getConnectorName());
-            mHolder.gunTv.setSelected(model.isSelectStatus());
-            // The selected state and the color come from the same flag, so a selected connector is
-            // drawn in the blue color and any other in the title color.
-            if (model.isSelectStatus()) {
-                mHolder.gunTv.setTextColor(mContext.getColor(R.color.common_defualt_primary_blue));
-            } else {
-                mHolder.gunTv.setTextColor(mContext.getColor(R.color.common_nav_title_color));
-            }
-        }
-        // A new listener is set on every bind so that it captures this call's position; a listener
-        // kept from an earlier bind would report the old index for a recycled row.
-        mHolder.gunTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, PileGunInfoAdatper.class);
-                if(mPresent != null){
-                    mPresent.clickCurrentIndex(position);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        mHolder.bindRow(position, gunDevicesList.get(position));
         return convertView;
     }
 
@@ -126,9 +103,59 @@
     public class PileGunInfoViewHold {
         private TextView gunTv;
         private LinearLayout gunBg;
+        // Position of the last bind. The listener reads it at click time, so a recycled row
+        // reports its current index.
+        private int boundPosition;
+
+        /**
+         * Called once per inflated row, before the first bindRow: setting a listener makes the
+         * label clickable, and bindRow has to be able to turn that off again.
+         */
+        private void initClick() {
+            gunTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    MethodInfo.onClickEventEnter(v, PileGunInfoAdatper.class);
+                    if(mPresent != null){
+                        mPresent.clickCurrentIndex(boundPosition);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        /**
+         * Writes every property of the label for both kinds of entry, so nothing is left over
+         * from the entry the row showed before.
+         */
+        private void bindRow(int position, ChargeConnectortDeviceInfoModel model) {
+            boundPosition = position;
+            if (model != null) {
+                gunTv.setText(model.getConnectorName());
+                showSelected(model.isSelectStatus());
+                gunTv.setClickable(true);
+            } else {
+                gunTv.setText(null);
+                showSelected(false);
+                gunTv.setClickable(false);
+            }
+        }
+
+        // The selected state and the color come from the same flag, so a selected connector is
+        // drawn in the blue color and any other row in the title color.
+        private void showSelected(boolean selected) {
+            gunTv.setSelected(selected);
+            if (selected) {
+                gunTv.setTextColor(mContext.getColor(R.color.common_defualt_primary_blue));
+            } else {
+                gunTv.setTextColor(mContext.getColor(R.color.common_nav_title_color));
+            }
+        }
     }
     /**
-     * Gets the clicked row's position. The highlight changes only once the models' select flags
+     * Gets the clicked row's position. A row whose entry is null cannot be tapped, so its position
+     * is not reported. The highlight changes only once the models' select flags
      * are changed and the adapter is refreshed.
      */
     public  interface  PileGunInfoPresent{
